Taps on a commodity row can report the wrong position. Each row's handlers keep the position the row had when it was last bound. When rows above it are inserted or removed without the whole list being rebound, the row moves but keeps reporting its old index. The listener can then act on the wrong row, or read past the end of the list. A tap on a row that is already being removed still reports too.

Every tap target should report the row's current place in the adapter at the moment of the tap, and taps on a row with no valid place should be ignored.

In `bindData` the adapter hangs a fresh `PerfectClickListener` on each of the five tap targets. Each anonymous handler closes over the `final` parameters `item` and `position`, and passes both to the shared `OnCommonItemClickListener`. The comment above the handlers says they are attached on every bind so that a recycled holder reports its current item and position. That is true when a holder is rebound. It is not true when a holder stays on screen and only its index changes.

RecyclerView does not rebind the rows below an insertion or removal announced with the fine-grained notify calls. It shifts them, so their views, and the handlers attached to them, stay as they are. The base adapter probably offers remove or insert helpers built on those calls, which is common for such base classes, but that still has to be checked.

Take a list of five rows where the row at index 4 was bound with `position` 4, and row 0 is then removed with a fine-grained removal. The list now has four entries. The old last row sits at index 3, but its handlers still call the listener with 4. If the listener in the fragment looks anything up by position, it either hits the wrong commodity or goes past the end. In the same list, a row bound at index 3 would report 3 after the removal, which is now the index of the row that used to be at 4. The `item` argument is still right, because the same bean stays bound to that holder. The two arguments of one callback then disagree.

A second case comes from the same cause. While a removed row is animating out, it is still on screen and still tappable. Its handlers fire with the stale `position` and a bean that is no longer in the data. The listener has no way to tell that the row is gone.

The fix is to stop trusting the bind-time `position` inside the handlers and ask the holder for its adapter position when the tap happens. `BaseRecyclerViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it extends the support-library holder, and `getAdapterPosition()` is available inside the inner `ViewHolder`. From the anonymous `PerfectClickListener` bodies, that call resolves to the enclosing holder. When the holder is being removed, or a layout pass has not yet caught up with a `notifyDataSetChanged` call, it returns `RecyclerView.NO_POSITION`. In that case the handler should do nothing rather than report a meaningless index. `RecyclerView` is already imported, so no new import is needed.

The alternative the code itself suggests is to rebind everything after every change with `notifyDataSetChanged`. That pushes the burden onto every caller, loses the item animations, and does not help with taps during a removal animation. Another option is to create the handlers once in the holder's constructor and keep the current bean in a field. That avoids allocating five listeners per bind, but it is a restructuring that depends on how `BaseRecyclerViewHolder` sets up `binding`. It does not fix the position on its own either. Reading the position at tap time is the smallest change that makes every callback correct, and it keeps the per-bind attachment and the existing comment's reasoning about recycled items.

All five handlers have the same flaw, so all five change the same way: `onItemChildLongClick`, `onItemChildClick`, `onItemLongClick`, `onItemClick` and `onItemSelected` each get the current adapter position and skip the call on `NO_POSITION`. The `bindData` signature must stay as it is because it overrides the base class. The `position` parameter simply goes unused by the handlers now. The long-click targets keep their ordinary click listeners; that behaviour is a separate matter and stays as the comment describes. The comment above the handlers and the class header both say the handlers report the position, so both are rewritten to say it is the adapter position at tap time and that taps without a position are dropped.

For callers nothing changes in shape. The fragment still calls `setOnItemClickListener` with the same generic listener and receives the same five callbacks with an item and an int. The only visible differences are that the int now matches the row's current index, and that taps on a row mid-removal no longer arrive at all. When nothing has been inserted or removed since the last bind, `getAdapterPosition()` equals the bound `position`, so ordinary taps report exactly what they report today.

A test should bind five rows, remove index 0 with a fine-grained notify, and tap the last visible row's `clickView`. `onItemClick` should then receive index 3 and the same bean that was bound there. A second check taps a row right after its own removal is notified, before layout, and confirms that the listener is not called. Running the same pair against `selectView` and one of the long-click targets guards against a handler being missed.

@@ -2,8 +2,9 @@
  * Shows merchant commodity rows and routes five tap targets in each row to one
  * OnCommonItemClickListener. createHolder inflates item_commodity. bindData sets the bound item
  * and the sold label, then attaches a fresh handler to each target that reports the row's item and
- * position. The handlers call the listener directly, so setOnItemClickListener must be called
- * before rows can be tapped.
+ * its adapter position at the moment of the tap. Taps that arrive while the row has no adapter
+ * position, such as during its removal, are dropped. The handlers call the listener directly, so
+ * setOnItemClickListener must be called before rows can be tapped.
  */
 package com.cylefen.merchants.adapter;
 
@@ -57,31 +58,45 @@
             // The label is built by concatenation; for example, a sale total of 12 gives 已售12.
             binding.soldView.setText("已售" + item.getF_sale_total());
             // Handlers are attached again on every bind so that a recycled holder reports its
-            // current item and position, not the previous row's. childLongClickView and
-            // longClickView take ordinary click listeners, so a single tap on them reports the
-            // long-click callbacks.
+            // current item, not the previous row's. The position is read from the holder when the
+            // tap happens rather than taken from the bind-time argument, because inserting or
+            // removing rows above this one shifts it without a rebind; a tap on a row that has no
+            // adapter position is ignored. childLongClickView and longClickView take ordinary
+            // click listeners, so a single tap on them reports the long-click callbacks.
             binding.childLongClickView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    listener.onItemChildLongClick(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemChildLongClick(item, adapterPosition);
+                    }
                 }
             });
             binding.childClickView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    listener.onItemChildClick(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(item, adapterPosition);
+                    }
                 }
             });
             binding.longClickView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    listener.onItemLongClick(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(item, adapterPosition);
+                    }
                 }
             });
             binding.clickView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    listener.onItemClick(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, adapterPosition);
+                    }
                 }
             });
             // selectView reports onItemSelected. No selection state is kept here, so the listener
@@ -89,7 +104,10 @@
             binding.selectView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    listener.onItemSelected(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(item, adapterPosition);
+                    }
                 }
             });
         }
